Sacrifice is meant to strike the enemy the Crusader is looking at, but the target search is loose. Anything whose centre lies inside a wide cone around the look direction counts, so the 20‑damage hit can land on a mob the player is not aiming at. It also ignores blocks, so a mob behind a wall can be struck. Large creatures are missed even when their body is within reach, because only the centre point is measured. Sacrifice should hit what is actually under the crosshair, within 4 blocks of its hitbox, and never through solid blocks.

Today findTarget builds a box around the look ray inflated by 2.0 and fetches every LivingEntity in it. For each one it takes the mid-height point of the entity, measures the straight distance from the player's eye to that point, drops it if that is beyond range, and otherwise accepts it when the dot product of the normalised direction with the look vector is above 0.7. The nearest accepted entity wins. A dot of 0.7 is a cone of roughly 45 degrees on each side of the crosshair, which is far wider than "the looked-at target" in the class description. Nothing in the loop asks whether a block stands between the eye and the entity.

There are three concrete failures in this approach. First, the cone picks up mobs that are clearly off to the side. Second, the distance is taken to the entity's centre rather than to its body, so for a wide creature the face it presents can be well inside reach while its centre is outside, and it is skipped. Third, the selection ignores terrain, so an entity behind a wall or floor is a valid target. Since Sacrifice costs the player 4 health and 5 mana and starts a cooldown, striking the wrong thing or something that should be out of reach matters.

Take the eye at the origin looking along +x, and a zombie-sized entity (0.6 wide) whose mid-height point sits at (3, 0, 2.5). Today toEntity has length about 3.905, below 4, and its normalised x component gives a dot of about 0.768, above 0.7, so it is chosen even though the crosshair passes 2.2 blocks clear of its body. For a second case, an entity 1.4 wide directly ahead whose feet stand 4.3 blocks away along x and whose mid-height is 0.27 below the eye: its centre is about 4.31 away, so distToEntity > range rejects it, while its front face is only 3.6 blocks from the eye.

What I want instead is a proper ray test against each candidate's hitbox. I take the bounding box from m_20191_, widen it by a small margin on every side so that aim does not have to be pixel perfect on small or moving targets, and compute where the look ray first enters it. If the ray misses within range, the entity is not a candidate. If it hits, the entry distance along the ray is what gets compared, so "within 4 blocks" now means within 4 blocks of the body, not of its centre. I keep the margin as a public constant, SACRIFICE_AIM_MARGIN, next to SACRIFICE_RANGE so it can be tuned in the same place, and I set it to 0.3.

For the ray test I use the slab method on the box's six coordinates. For each axis it computes the two parameters where the ray crosses the pair of faces, narrows the running interval [tMin, tMax] that starts at [0, maxDist], and bails out as soon as the interval is empty. When the direction component on an axis is effectively zero, the ray runs parallel to those faces, and it only meets the box if the origin already lies between them. The result is tMin, which is 0 when the eye is already inside the widened box. This needs nothing beyond the AABB's corner fields and Vec3's components, so I write it as a small private static helper, rayEntryDistance, rather than leaning on a broader library routine. It returns -1 for a miss so the caller can skip with one comparison. The look vector is already used as a unit direction (the old code scales it by range to get the end point), so t is directly a distance in blocks.

For blocks I call the entity line-of-sight check on the player, m_142582_, and I call it only for a candidate that has already passed the ray test and is nearer than the current best. That keeps it to at most a handful of calls per use, and it is the same sight test mobs use, so "can be seen" means the same thing across the game. I considered clipping the look ray itself against blocks and cutting the range at the first solid block. That would be slightly stricter near edges, but the sight check is simpler, already exists on the player, and answers the question the task asks: is something between me and it.

The search box also changes. The old 2.0 inflation was only a coarse prefilter for a test done on centres. Now an entity is a candidate exactly when its hitbox widened by the margin intersects the ray segment, and such a hitbox must overlap the ray's own box widened by the same margin. So I inflate by SACRIFICE_AIM_MARGIN, which is both correct and smaller.

With the new lines, the first example is rejected. The widened zombie box spans z from 1.9 to 3.1, the look ray has a zero z component, and the origin's z of 0 lies outside that span, so the parallel-axis branch reports a miss and trySacrifice shows no_target_hint without charging mana. The second example is accepted. The widened box starts at x = 3.3, the ray at the eye's height lies inside its y and z spans, and the entry distance 3.3 is below 4. Provided the sight check passes, that entity becomes the target.

I keep the tie and boundary behaviour the same on purpose. closestDist still starts at range, and a candidate is kept only if its entry distance is strictly smaller. So a body first reached at exactly 4.0 is still never chosen, and on equal distances the first entity listed still wins. The user and dead entities are still skipped by the same entity == player and m_6084_ checks. A null result still flows into the existing no_target_hint branch before any mana is taken, so the order "cooldown, health, target, then mana" is unchanged.

An entity the player is standing inside, or pressed against so closely that the eye lies within its widened box, now gets distance 0 and is chosen first. This is reasonable, since it is literally in front of the player's face. The old code would also have taken it if its centre happened to fall inside the cone.

Nothing outside findTarget and its helper changes behaviour. The damage, self damage, particles and sounds still use target as before, and the VFX still centre on the target's mid-height. Mode handling, getMode and cycleMode are untouched, so the HUD, the scroll handler and the network code that reads and cycles the mode keep working, and so does the existing test that checks the stored mode. The documentation has to follow. The class Javadoc now states that the target must be under the crosshair with no blocks between. The SACRIFICE_RANGE comment no longer talks about distance to an entity's centre. The trySacrifice Javadoc and the "Find target" comment describe the ray-and-sight rule.

Taunt has the same "through walls" property, since it gathers monsters from an inflated box with no sight test. But that is an area aggro ability, and changing who gets taunted alters its design and the count in the taunt message. I leave it alone and keep this change about Sacrifice aiming.

A test should pin down several cases. An entity whose centre lies inside the old 45-degree cone but whose hitbox the crosshair misses is not targeted. A wide entity whose face is under 4 blocks away, but whose centre is over 4, is targeted. An entity directly ahead but behind a solid block is not targeted, and mana is unchanged in that case. Of two entities on the ray, the nearer hitbox wins. An entity whose widened hitbox begins at exactly 4.0 along the ray is rejected.

@@ -43,6 +43,7 @@
  * Darkness's greatsword — Crusader weapon with 2 modes, used with right click:
  * Mode 0 "Taunt": nearby monsters target the wielder and glow; wielder gets Resistance I & Strength I for 8s. 10 mana.
  * Mode 1 "Sacrifice": take 4 self damage, hit the looked-at target for 20 dmg (requires more than 6 HP). 5 mana.
+ * The Sacrifice target must be under the crosshair, its hitbox within 4 blocks, with no blocks in between.
  */
 public class DarknessSwordItem extends SwordItem {
 
@@ -71,10 +72,16 @@
     // Mode 1: Sacrifice — trade HP for single-target burst
     public static final int SACRIFICE_MANA = 5;
     /**
-     * Used twice in findTarget: as the length of the look ray that sizes the search box, and as
-     * the largest allowed distance from the eye to an entity's centre.
+     * Length of the look ray in findTarget: an entity counts only if the ray enters its widened
+     * hitbox strictly closer to the eye than this.
      */
     public static final double SACRIFICE_RANGE = 4.0;
+    /**
+     * Extra width added on every side of a candidate's hitbox before the look ray is tested
+     * against it, so aim need not be pixel-exact on small or moving targets. The search box in
+     * findTarget is widened by the same amount.
+     */
+    public static final double SACRIFICE_AIM_MARGIN = 0.3;
     public static final float SACRIFICE_SELF_DAMAGE = 4.0f;
     public static final float SACRIFICE_DAMAGE = 20.0f;
     /**
@@ -185,7 +192,8 @@
 
     /**
      * Mode 1: Sacrifice — take 4 self damage (must have > 3 hearts), hit target for 20 dmg.
-     * Requires looking at a valid target within range.
+     * Requires the look ray to meet a living target's hitbox within range, with a clear line of
+     * sight to it.
      */
     private InteractionResultHolder<ItemStack> trySacrifice(ServerPlayer player, ItemStack stack) {
         if (DarknessSwordCooldownHelper.isSacrificeOnCooldown(player)) {
@@ -202,7 +210,8 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Find target
+        // Find target: the nearest living entity whose hitbox the look ray actually enters, skipping
+        // anything the player cannot see past blocks.
         LivingEntity target = findTarget(player, SACRIFICE_RANGE);
         // A null target ends the use here, before any mana is spent or damage is dealt.
         if (target == null) {
@@ -275,34 +284,60 @@
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20154_();
         Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(range));
-        // The box is only a coarse prefilter; the loop below applies the real distance and
-        // direction tests.
-        AABB rayBox = new AABB(eyePos, endPos).m_82400_(2.0);
+        // Any entity whose widened hitbox meets the ray segment overlaps this box, so nothing the
+        // ray test below could accept is left out of the query.
+        AABB rayBox = new AABB(eyePos, endPos).m_82400_(SACRIFICE_AIM_MARGIN);
 
         LivingEntity closest = null;
-        // Starting at range and using a strict < means an entity at exactly range is never chosen,
-        // and on equal distances the first entity listed wins.
+        // Starting at range and using a strict < means a hitbox first reached at exactly range is
+        // never chosen, and on equal distances the first entity listed wins.
         double closestDist = range;
 
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, rayBox)) {
             // Skips the user itself and any entity for which m_6084_ is false.
             if (entity == player || !entity.m_6084_()) continue;
-            Vec3 entityCenter = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2f, 0);
-            Vec3 toEntity = entityCenter.m_82546_(eyePos);
-            // The distance is measured from the eye to the entity's mid-height point computed
-            // above, not to its feet.
-            double distToEntity = toEntity.m_82553_();
-            if (distToEntity > range) continue;
-            // The dot product of the direction to the entity and the look vector must exceed 0.7,
-            // so entities behind the player (negative dot) or far off to the side are skipped;
-            // among those that pass, the nearest wins.
-            double dot = toEntity.m_82541_().m_82526_(lookVec);
-            if (dot > 0.7 && distToEntity < closestDist) {
-                closestDist = distToEntity;
-                closest = entity;
-            }
+            // The distance is measured along the look ray to where it first enters the entity's
+            // widened hitbox, so wide entities count by their near face, not their centre.
+            AABB hitbox = entity.m_20191_().m_82400_(SACRIFICE_AIM_MARGIN);
+            double hitDist = rayEntryDistance(eyePos, lookVec, hitbox, range);
+            if (hitDist < 0 || hitDist >= closestDist) continue;
+            // Only checked for entities that would become the new closest, so blocks between the
+            // player and the entity rule it out without a sight test for every candidate.
+            if (!player.m_142582_(entity)) continue;
+            closestDist = hitDist;
+            closest = entity;
         }
         // Null when no entity passes, which trySacrifice turns into the no_target_hint message.
         return closest;
     }
+
+    /**
+     * Distance along the unit direction dir from origin to the point where the ray first enters
+     * box: 0 when origin already lies inside it, or -1 when the ray does not reach the box within
+     * maxDist.
+     */
+    private static double rayEntryDistance(Vec3 origin, Vec3 dir, AABB box, double maxDist) {
+        double[] o = { origin.f_82479_, origin.f_82480_, origin.f_82481_ };
+        double[] d = { dir.f_82479_, dir.f_82480_, dir.f_82481_ };
+        double[] lo = { box.f_82288_, box.f_82289_, box.f_82290_ };
+        double[] hi = { box.f_82291_, box.f_82292_, box.f_82293_ };
+        double tMin = 0.0;
+        double tMax = maxDist;
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(d[axis]) < 1.0E-7) {
+                // The ray runs parallel to this pair of faces, so it can only meet the box if it
+                // already lies between them.
+                if (o[axis] < lo[axis] || o[axis] > hi[axis]) return -1;
+                continue;
+            }
+            double t1 = (lo[axis] - o[axis]) / d[axis];
+            double t2 = (hi[axis] - o[axis]) / d[axis];
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+            // The parameter ranges inside each pair of faces no longer overlap: a miss.
+            if (tMin > tMax) return -1;
+        }
+        return tMin;
+    }
 }
